If the speech channel closes while recognition is still meant to run, nothing opens it again. Today a server-side close, such as the close that follows a task failure, only clears the sending state. From then on every audio buffer is silently dropped, and no further results arrive until the caller stops and starts recognition itself. The service should recover on its own and reopen the channel after a short pause, giving up after a few fruitless tries. Sentence numbering should continue across the reopen, so that callers keying results by index do not overwrite earlier sentences.

Today `onChannelClosed` does one thing besides logging: it sets `sending` to false. That has two effects. `recognizeAudioData` checks `speechTranscriber != null && sending`, so from that moment every buffer the recorder hands in is dropped without a word. It also opens the `sending` guard in `initSpeechTranscriber`, but nothing ever calls that method again. The only callers are `startRecognize` and the token continuation. A caller that started recognition and keeps it running therefore sees it die quietly whenever the server ends the channel on its own. `isStarted` stays true, and no error is raised unless `onTaskFailed` happened to come first.

What I want is for a close that happens while `isStarted` is still true to be treated as something to recover from. The service should open a fresh transcriber request the same way the first one was opened. It should stop retrying when reopening clearly does not help. And `stopRecognize` and `destroyService` must still end everything for good.

The close callback probably arrives on an SDK thread and not on the main thread. `initSpeechTranscriber` is `@UiThread` and touches fields that are only safe on the main thread. So the callback cannot call it directly. I schedule the reopen with `Observable.timer` and `observeOn(RxSchedulers.mainThread())`, which is the same main-thread hop that `requestToken` and `subscribeStream` already use. This needs `java.util.concurrent.TimeUnit` imported. The delay is `RECONNECT_DELAY_MS`, 1000 ms. A short pause keeps a server that is refusing us from being hammered in a tight loop. Holding the timer in a volatile `reconnectDisposable` lets `stopRecognize` cancel it. Scheduling a new one first disposes any that is still pending, so two quick closes do not queue two reopens.

I do not make the callback decide whether to reconnect. Reading `isStarted` or `isDestroyed` from the SDK thread is racy. The decision belongs on the main thread, in a new `reconnect` method. It returns early if `isDestroyed` is set, if `isStarted` is false, or if `sending` is already true again. Otherwise it counts the attempt and calls `initSpeechTranscriber`. That method keeps all of its own guards, including the token check. It also keeps its existing failure path: a negative start code is reported to `errorCallback` with 9, exactly as on the first start. On success it resubscribes the stream and sets `sending`. So the reopened request behaves like the original one, and I do not copy any of the request setup.

One race is covered by the main-thread check and not by cancellation. `stopRecognize` may dispose the pending timer just before the SDK thread schedules a new one for the channel that `stopRecognize` itself just stopped. That late timer still fires, but by then `isStarted` is false and `reconnect` returns without doing anything. The same holds after `destroyService`, which runs `stopRecognize` and sets `isDestroyed`.

I considered reconnecting from `onTaskFailed` instead. But a failed task is followed by the channel closing anyway, and other closes do not go through `onTaskFailed`. Hooking the close covers both cases in one place. The failure still reaches the caller through the existing `errorCallback` call with 1, and recovery follows it. I also considered reusing `OS.delayRun`, as the token retry does. But I need something I can cancel, and I need a guaranteed main-thread delivery, so the Rx timer fits better.

An endless loop is the main danger, for example a channel that opens and closes again straight away. `reconnectAttempts` caps this at `MAX_RECONNECT_ATTEMPTS`, which is 3. When the cap is reached, `reconnect` reports through `ReportLogger` under "ASR" and stops trying, which leaves the service in today's state. The counter resets whenever the stream delivers a result, because a result proves the current request works. So a long session with occasional closes gets three fresh tries each time. A request that never produces anything gets three tries in total. `stopRecognize` also resets the counter.

Sentence numbering is the second half of the problem. `subscribeStream` currently forwards `payload.optInt("index")` unchanged. The SDK numbers sentences per request, so a reopened request starts counting again. A caller that replaces intermediate text by index would then overwrite sentences it already received. To prevent that I keep `lastIndex`, the highest index delivered so far with the offset included, and `indexOffset`, which is added to every raw index. When `reconnect` opens a new request, it sets `indexOffset` to `lastIndex`. Both fields are only touched on the main thread, in the stream handler, in `reconnect` and in `stopRecognize`.

Here is a concrete case. The first request delivers sentences with index 1 and 2, and an intermediate result for index 3. Then the channel closes. Under the present lines, nothing more ever arrives and all further audio is dropped. Under the new lines, a reopen runs after 1000 ms with `indexOffset` set to 3. The new request's first sentence, raw index 1, is delivered as 4, and the next as 5. Sentence 3 stays as whatever intermediate text the caller last received, and it is never overwritten.

A second case: recognition is started, stopped and started again, and no close happens while started. `stopRecognize` resets `indexOffset` and `lastIndex` to 0, so the new session's first sentence arrives with raw index 1, exactly as it does today. Callers that never hit an unexpected close see the same indexes as before. A missing index still defaults to 0 through `optInt`, now plus the offset.

Times are a limit I am accepting. `begin_time` and `time`, and the word timings built in `optWordsGroup`, stay relative to the request that produced them. I leave them untouched rather than shift only the sentence times and make them disagree with the word times. The index is what identifies a sentence, so continuity matters most there.

There is also a leftover race. As far as I can tell, one callback instance serves every request, so a late close from an earlier request cannot be told apart from a close of the current one. Today such a stray close already clears `sending` for the new request. With the reconnect it at least leads to one reopen, which restores sending, instead of silence. The attempt cap keeps this bounded.

Beyond the fields and the two new methods, three other places change. `onChannelClosed` gains the scheduling call and a comment saying why. The stream handler applies the offset, tracks `lastIndex` and resets the attempt counter just before `resultCallback.onResult`. `stopRecognize` cancels the pending timer and resets the counter and both index fields, and its comment must now say so.

A test should pin down four things. A close while started leads to a new `createTranscriberRequest` after the delay. A close after `stopRecognize` or `destroyService` leads to none. Indexes continue across a reopen, giving 4 after a lastIndex of 3, and restart at the raw value after stop and start. Four consecutive closes without a result end in the give-up log and no fourth reopen.

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.callback3.VoidCallback;
 
@@ -83,6 +84,31 @@
     // 是否初始化语音识别服务
     private boolean isStarted;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
+    /**
+     * Pending reopen of the transcriber after the channel closed. Scheduled from the SDK callback,
+     * delivered on the main thread and disposed by stopRecognize.
+     */
+    @Nullable
+    private volatile Disposable reconnectDisposable;
+
+    /**
+     * Reopen attempts since the last delivered result; reconnect gives up once it reaches
+     * MAX_RECONNECT_ATTEMPTS.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Added to the SDK's per-request sentence index so that a reopened request continues the
+     * numbering of the request it replaces instead of starting again.
+     */
+    private int indexOffset;
+
+    // Highest sentence index delivered since the last stopRecognize, offset included.
+    private int lastIndex;
+
     /**
      * Kept once fetched. requestToken skips the network call while it is non-empty, and
      * initSpeechTranscriber will not start without it.
@@ -159,6 +185,10 @@
                 // Clearing sending stops recognizeAudioData from feeding a closed channel and lets
                 // the next initSpeechTranscriber call pass its sending guard.
                 sending = false;
+                // The channel may also close while the caller still expects recognition, for
+                // example after a task failure. A reopen is scheduled on the main thread, where
+                // reconnect ignores it if stopRecognize or destroyService ran meanwhile.
+                scheduleReconnect();
             }
 
             @Override
@@ -317,6 +347,35 @@
                         return true;
                     }
                 });
+    }
+
+    private void scheduleReconnect() {
+        Disposable pending = reconnectDisposable;
+        if (pending != null) {
+            pending.dispose();
+        }
+        reconnectDisposable = Observable.timer(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(ignored -> reconnect());
+    }
+
+    @UiThread
+    private void reconnect() {
+        // Only a channel that closed while recognition is still wanted is reopened.
+        if (isDestroyed || !isStarted || sending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            ReportLogger.reportLog("ASR",
+                    "reconnect",
+                    "give up after " + reconnectAttempts + " attempts", "error");
+            return;
+        }
+        reconnectAttempts++;
+        // Sentences of the reopened request are numbered after the last one already delivered.
+        indexOffset = lastIndex;
+        UMULog.d(TAG, "reconnect attempt " + reconnectAttempts);
+        initSpeechTranscriber();
     }
 
     private void subscribeStream() {
@@ -342,7 +401,12 @@
                         // Missing payload fields default through optString, optInt and optLong to
                         // an empty string or zero, so a result is still delivered.
                         String result = payload.optString("result");
-                        int index = payload.optInt("index");
+                        // The SDK numbers sentences per request; the offset keeps the numbering
+                        // going across a reopened request.
+                        int index = indexOffset + payload.optInt("index");
+                        if (index > lastIndex) {
+                            lastIndex = index;
+                        }
                         long beginTime = payload.optLong("begin_time");
                         long time = payload.optLong("time");
 
@@ -363,6 +427,10 @@
                             }
                         }
 
+                        // A delivered result shows the current request works, so a later close
+                        // gets a fresh set of reopen attempts.
+                        reconnectAttempts = 0;
+
                         // Every result carries ALI's code, 10000, as its platform id.
                         resultCallback.onResult(ASRHelper.ASRPlatformType.ALI.code, asrResult);
                     } catch (Exception e) {
@@ -396,8 +464,17 @@
         assertUiThread();
         // Resetting isStarted and sending makes the next startRecognize build a fresh transcriber
         // request. Disposing the subscription disposes textEmitter, so late SDK text is dropped.
+        // A pending reopen is cancelled, and sentence numbering starts over with the next request.
         isStarted = false;
         sending = false;
+        Disposable pending = reconnectDisposable;
+        if (pending != null) {
+            pending.dispose();
+            reconnectDisposable = null;
+        }
+        reconnectAttempts = 0;
+        indexOffset = 0;
+        lastIndex = 0;
         if (streamDisposable != null) {
             streamDisposable.dispose();
         }
